When the list of cancellation reasons is replaced or emptied, the selection stays behind as a bare row number. It can then point at a different reason than the one the user picked, or at no row at all, and the listener is never told. An order could be cancelled with the wrong reason. The selection should stay with the reason that was chosen if the new list still contains it, and be dropped otherwise; emptying the list should drop it too. The listener should be told whenever this moves or drops the selection. Tapping must behave as before.

The whole selection is one integer, selectedPosition, documented as -1 for nothing and otherwise an index into reasons. An index only means something together with the list it was taken from. setData swaps that list and redraws, clearData empties it and redraws, and neither touches the index. The header comment even states that both leave it unchanged, so this is how the class is defined today rather than a slip in one branch.

The consequence is easy to trace. Take the reasons "Changed my mind", "Ordered twice", "Found it cheaper" with row 2 selected, so the listener has been given "Found it cheaper" and 2. If setData now receives "Found it cheaper", "Changed my mind", "Ordered twice", the index is still 2, which means "Ordered twice". The adapter and the listener now disagree about the choice, and nothing has been reported. With the new lines the adapter finds "Found it cheaper" at 0, sets the index to 0 and reports that reason with 0.

A shorter list is the other shape of the same fault. If the new list is just "Changed my mind", the index 2 lies outside it, yet it remains stored as if something were selected. The listener keeps a reason that is no longer on offer. After the change, the lookup finds no match, the index becomes -1 and the listener receives "" and -1, the same pair a deselecting tap already produces.

The simplest remedy would be to reset the index to -1 in setData. I reject that because it discards a valid choice every time a list is refreshed with the same or nearly the same content, and the user would have to pick again for no reason. Following the reason itself is what the user means by having chosen it, and it costs one search through what is surely a short list.

To follow the reason I need its text from before the replacement. Reading it from reasons at the start of setData is tempting, but reasons is the very list object the caller passed in. A caller that alters that list in place and passes it again would have overwritten the old text by the time setData runs. So I keep a private copy, shownReasons, of what setData last received, and look the selected reason up there.

Another option is to store the selected text at tap time. That creates a second piece of selection state, and selectedPosition is a public field, so any code that writes it directly would leave the stored text stale. With a copy of the list, the text is always derived from the index, whoever set it, and selectedPosition remains the only selection state, as the header promises.

The public field also raises the case of a selection made before any list exists. Code may set selectedPosition to 1 and then call setData for the first time; today that index survives. The copy is empty then, so there is no earlier reason to follow, and I keep the index as long as it falls inside the new list. If it does not, it is dropped. The same rule covers an index beyond the end of the copy for any other reason.

Duplicate texts need a small rule as well. With "Other", "Late", "Other" and row 2 selected, a plain search would return 0 when the identical list is set again, and the selection would jump for no visible cause. I therefore check first whether the new list still has the same text at the current index and search from the start only when it does not. Objects.equals makes that comparison safe for a null entry, and indexOf tolerates one too.

clearData is a deliberate emptying, so it drops the selection outright instead of remembering it for a later list. A caller that clears and then sets data starts with nothing selected, while one that only calls setData keeps the choice. If no list has ever been set, clearData still does nothing at all, including to the index. Passing null to setData leaves no reason to select, so the index goes to -1.

Reporting happens only when the index really changes. Setting an equal list stays silent, and so does clearing with nothing selected. In both methods the call comes after the redraw notification, which matches the order used for taps, and after all fields are updated, so a listener that reads the adapter sees consistent state. The tap code already holds the translation from -1 to "", so I move that into one private method, reportSelection, and call it from all three places; what a tap reports is unchanged.

OrderCancelDialog creates a fresh adapter, calls setData and only then registers itself as the listener. At that point the index is -1, so it receives no extra call on opening. Should it refresh its reasons later, it would be called outside a tap with the same arguments as always, which its onItemSelected probably handles already; that is worth a quick check. The header comment must change with the behaviour, and the listener interface should say that taps are no longer its only trigger.

Tests should pin down the reordered list, ending at 0 with one report, and the list without the chosen reason, ending at -1 with "". I would add the identical list with duplicates and row 2 selected, which must stay at 2 silently, and the same list object altered in place and passed again, since that is what the copy is for. An index set before the first setData and clearData with and without a selection complete the set. The redraw call may need a light Android test environment, but none of these cases depends on a row being laid out.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of order-cancellation reasons. Tapping a row selects it, and tapping
  * the selected row again clears the selection. After each tap the listener receives the chosen
  * reason and its index, or "" and -1 when nothing is selected. selectedPosition is the only
- * selection state, and setData and clearData leave it unchanged.
+ * selection state. setData keeps the selection on the same reason if the new list still has it and
+ * drops it otherwise, and clearData drops it; the listener is told when either one changes
+ * selectedPosition.
  */
 package com.norvefen.cgm.view.normal.adapter;
 
@@ -17,7 +19,9 @@
 
 import com.norvefen.cgm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CancelOrderAdapter extends BaseListAdapter<CancelOrderAdapter.CancelOrderViewHolder, String> {
 
@@ -26,6 +30,11 @@
      */
     public int selectedPosition = -1;
     public List<String> reasons;
+    /**
+     * Copy of the list as setData last received it. It still holds the selected reason when the
+     * caller changes its own list in place and passes it to setData again.
+     */
+    private final List<String> shownReasons = new ArrayList<>();
 
     @Override
     public void clearData() {
@@ -33,7 +42,13 @@
         // with no list set, nothing happens.
         if (reasons != null) {
             reasons.clear();
+            shownReasons.clear();
+            boolean hadSelection = selectedPosition != -1;
+            selectedPosition = -1;
             notifyDataSetChanged();
+            if (hadSelection) {
+                reportSelection();
+            }
         }
     }
 
@@ -44,10 +59,42 @@
 
     @Override
     public void setData(List<String> data) {
+        int previousPosition = selectedPosition;
+        selectedPosition = findSelection(data);
         reasons = data;
+        shownReasons.clear();
+        if (data != null) {
+            shownReasons.addAll(data);
+        }
         notifyDataSetChanged();
+        if (selectedPosition != previousPosition) {
+            reportSelection();
+        }
     }
 
+    /**
+     * Returns the index in data of the currently selected reason, or -1 if there is none.
+     */
+    private int findSelection(List<String> data) {
+        if (selectedPosition < 0 || data == null) {
+            return -1;
+        }
+        boolean inRange = selectedPosition < data.size();
+        if (selectedPosition >= shownReasons.size()) {
+            // The position was set before its list arrived, so there is no reason to follow.
+            return inRange ? selectedPosition : -1;
+        }
+        String reason = shownReasons.get(selectedPosition);
+        // Checking the same row first keeps the selection in place when a reason occurs twice.
+        if (inRange && Objects.equals(reason, data.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return data.indexOf(reason);
+    }
+
+    /**
+     * Called after each tap, and when setData or clearData changes selectedPosition.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(String reason, int position);
     }
@@ -56,6 +103,16 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    private void reportSelection() {
+        if (itemSelectedListener == null) {
+            return;
+        }
+        // Example: tapping row 2 sets selectedPosition to 2 and reports reasons.get(2)
+        // with 2; tapping row 2 again sets it to -1 and reports "" with -1.
+        String reason = selectedPosition == -1 ? "" : reasons.get(selectedPosition);
+        itemSelectedListener.onItemSelected(reason, selectedPosition);
     }
 
     @Override
@@ -75,12 +132,7 @@
                 selectedPosition = position;
             }
             notifyDataSetChanged();
-            if (itemSelectedListener != null) {
-                // Example: tapping row 2 sets selectedPosition to 2 and reports reasons.get(2)
-                // with 2; tapping row 2 again sets it to -1 and reports "" with -1.
-                String reason = selectedPosition == -1 ? "" : reasons.get(selectedPosition);
-                itemSelectedListener.onItemSelected(reason, selectedPosition);
-            }
+            reportSelection();
         });
     }
 
